The ad carousel cycles endlessly, but once it has gone past the last ad the current image URL and the feature caption stop updating. They stay stuck on the last ad. Both should keep following whichever ad is on screen, however many rounds the carousel has made.

The page-change listener registered in inject looks up the ad for the selected page directly by index. It returns early when `ads.length <= position`. The slider library pages through an endless adapter, so the position handed to `onPageSelected` is probably a running page number that keeps growing as the carousel cycles, not an index into the array. With 3 ads, positions 0, 1 and 2 update `currentAdImageUrl` and the caption. Position 3, the first ad again, is silently skipped, and so are 4, 5, 6 and so on. From then on `getCurrentAdImageUrl` keeps returning the third ad's "imageCoverInWebp". One caller uses that to pick a blurred background, so the background stays stuck on that ad. The caption under the carousel also stays on the third ad's "feature" text.

The fix is to map the position back onto the array with `position % ads.length`, instead of treating large positions as out of range. The guard then only has to reject the cases that still have no sensible ad: no array stored yet, an empty array, or a negative position. `setAds` already does the same two steps for the first ad: store its image URL, then set the caption. So I move those two steps into one private helper, `showAd`. `setAds` calls it for `ads[0]`, and the listener calls it for the wrapped position. That way the initial slide and later slides are tracked the same way and cannot drift apart. I prefer this over asking the slider for its own current index, because the listener already has the position and the stored array is the source of truth for the ads.

Examples with 3 ads: position 3 now gives `ads[0]` and position 7 gives `ads[1]`. Before, both were ignored. Positions 0 to 2 behave exactly as before. `setAds` is unchanged in what it does for callers: it still sets the URL and caption from the first ad, and it still calls `setFeatureText`, which returns early while the caption is GONE. A test should swipe or auto-cycle past the last slide. It should then check that `getCurrentAdImageUrl` and the caption text match the first ad again.

@@ -76,17 +76,24 @@
         sliderMain.addOnPageChangeListener(new ViewPagerEx.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips pages fired before setAds has stored an array, and positions past its end.
-                if (ads == null || ads.length <= position) {
+                // The slider pages through an endless adapter, so position keeps growing past the
+                // last ad; it is wrapped back onto the array. Pages fired before setAds has stored
+                // an array are skipped.
+                if (ads == null || ads.length == 0 || position < 0) {
                     return;
                 }
 
-                RemoteObject ad = ads[position];
-                currentAdImageUrl = ad.getString("imageCoverInWebp");
-
-                setFeatureText(ad);
+                showAd(ads[position % ads.length]);
             }
         });
+    }
+
+    /**
+     * Tracks the given ad as the one on screen: remembers its image URL and updates the caption.
+     */
+    private void showAd(RemoteObject ad) {
+        currentAdImageUrl = ad.getString("imageCoverInWebp");
+        setFeatureText(ad);
     }
 
     public String getCurrentAdImageUrl() {
@@ -125,9 +132,7 @@
             }
             this.ads = ads;
 
-            RemoteObject ad = ads[0];
-            currentAdImageUrl = ad.getString("imageCoverInWebp");
-            setFeatureText(ads[0]);
+            showAd(ads[0]);
 
             // Example: 3 ads show dots; with 1 ad the indicator is hidden and stopAutoCycle() is
             // also called for the single slide.
